The profile placeholders only match the real sections at one screen width and the default font size. The badge and product rows always draw a fixed number of blocks, so a narrow screen squashes the last block out of shape and a tablet leaves most of the row empty. The bars in the stats placeholder ignore the user's font size, so the block is too short for people with large text, and the content below shifts on load. Make the block rows fill whatever width they get with undistorted blocks, and make the stats bars follow the font size.

The comment above these composables promises that nothing moves when the data arrives. That promise depends on two things the present code does not consider: the width a placeholder is given, and the font scale the user has chosen.

I start with the width. `ShimmerRow` takes a `count` and puts that many boxes of the same `size` into a plain `Row`. The badges call asks for 4 blocks of `icon_70` and the purchased products call asks for 3 of `icon_90`. Neither number has any relation to the width of the row, although both sections are given `fillMaxWidth()`.

A `Row` measures its children in order and offers each one only the width that remains. `Modifier.size` respects the incoming constraints, so a box that does not fit is made narrower instead of overflowing. Take a row 284 dp wide, and assume the dimensions have the values their names suggest. Three badge blocks and their gaps use 3 × 78 = 234 dp, so the fourth block gets 50 dp of width and 70 dp of height. With `CircleShape` that is drawn as an upright pill beside three circles. The product row has the same fault in a milder form, because its third block starts at 196 dp and gets 88 dp instead of 90.

A wide row fails the other way. At 764 dp the four badge blocks end at 304 dp and the remaining 460 dp stay blank, so the placeholder looks like a short list that has already loaded.

The count should therefore come from the width. Block number i, counted from zero, starts at i × (size + gap), and it is needed as long as that start lies inside the row. The number of blocks is the width divided by (size + gap), rounded up. I put this in a small function, `blocksToFill`, so that the rule is readable without the layout code around it. For 284 dp and badges it gives 284 / 78 ≈ 3.64, so 4 blocks. For 764 dp it gives about 9.79, so 10 blocks, and the last one starts at 702 dp and shows 62 dp of itself. For products at 764 dp the result is 8.

Rounding up means the last block usually does not fit whole, so it must be cut off and not squeezed. For that, the inner `Row` uses `wrapContentWidth` with `unbounded = true`, which lets every box take its full `size`, and the surrounding container clips at its bounds. In the 284 dp case the fourth badge is still a circle 70 dp across, of which the first 50 dp are visible. `Alignment.Start` keeps the overflow at the end side, so in a right-to-left layout the cut appears on the left.

I also consider rounding down, so that only whole blocks are shown. That needs no clipping, but at 284 dp it leaves three badges and a gap of 58 dp after the third circle. The real sections are probably horizontally scrolling lists, and there a partly visible item at the edge is the normal picture. That assumption should be checked against the loaded sections, but a row that reaches the edge is the better placeholder in any case, because it does not suggest that the list ends there.

The width has to be known while the blocks are composed, and `BoxWithConstraints` provides exactly that. A `LazyRow` with scrolling disabled would also compose only what is needed, but it fails when its width is unbounded and it brings list semantics that a placeholder does not need. The cost of `BoxWithConstraints` is that it does not support intrinsic measurements, so the badges and products placeholders cannot sit inside a parent that sizes itself with `IntrinsicSize`. They are full-width sections, probably stacked in a vertical column, so I accept this, but their call sites should be checked for it.

Two extreme widths need a defined answer. If the width is unbounded, there is no edge to reach and dividing an infinite width gives no usable count. In that case the row uses `fallbackCount`, which keeps the numbers 4 and 3 at the two call sites, so the result there is the same as today. If the width is zero, the division gives 0 blocks, and the row would lose its height as well. The lower limit of 1 keeps the row at the height of one block, so a first measurement at zero width does not collapse the section.

Now the font size. The stats placeholder draws three rows, and both bars in each row have the height `text_14`, used directly as a `Dp`. A `Dp` does not react to the font scale, while the text these bars stand for is probably set in sp. At a scale of 1.0 this makes no difference. At a scale of 1.5 the glyphs are sized for 21 dp and the bar is still 14 dp tall. With `padding_4` above and below, each row is 22 dp where it should be at least 29 dp, so the three rows together are 21 dp too short and everything under the block jumps down on load.

The remedy is to read the number in `text_14` as sp and convert it to `Dp` through `LocalDensity`. At 1.0 the result is 14 dp as before, at 1.5 it is 21 dp with linear scaling, and at 0.85 it is 11.9 dp. Going through the density, instead of multiplying by `fontScale` myself, also follows the non-linear scaling that newer Android versions apply to large text.

I leave the bar widths `icon_100` and `icon_40` alone. They are rough guesses at the length of a label and a value, and a wrong width moves nothing, because the row is full width and `SpaceBetween` holds the bars at its ends. Scaling them as well would make the two bars compete for space in a narrow block at large font sizes. The row moves into its own `StatsRowSkeleton`, where the height and the shape are each computed once for both bars, and the public function only says that there are three of them.

The public signatures stay as they are, so callers need no change to compile. What they will notice is a different number of blocks in bounded rows that are narrower or wider than the old count filled, cut-off blocks at the end edge, and a stats block whose height follows the font scale. The row height does not change, because every block still has the same `size`. Wide screens run more shimmering boxes at once, ten instead of four in the 764 dp example, which should be harmless for a short loading state.

A Compose UI test should pin down the geometry, not the drawing. At a row width of 284 dp there should be four badge blocks, each measuring 70 by 70 dp. At 312 dp, exactly four steps, there should still be four, and at 313 dp five. An unbounded width should give four badges and three products. For the stats block, a test can provide a `Density` with a font scale of 1.0 and then 1.5, and expect the bars to grow from 14 dp to 21 dp while their widths stay equal.

@@ -1,13 +1,15 @@
 /*
  * SkeletonSection gives every placeholder the same frame: the caller's modifier, then the
- * background modifier, then padding, with a title and a spacer above the body. ShimmerRow supplies
- * rows of equal blocks. The three public skeletons only choose the title, block count, size and
- * shape, and the shimmer modifier applied to each block is what animates them.
+ * background modifier, then padding, with a title and a spacer above the body. ShimmerRow fills the
+ * available width with equal blocks, and StatsRowSkeleton draws one line of text bars that follow
+ * the font scale. The three public skeletons only choose the title and the body, and the shimmer
+ * modifier applied to each block is what animates them.
  */
 package com.selrivio.inappmarket.ui.screen.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,21 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
+import kotlin.math.ceil
 
 /*
  * Placeholders of the profile sections while their data loads: the real section titles over
- * shimmering blocks of the real sections' sizes, so nothing moves when the data arrives.
+ * shimmering blocks of the real sections' sizes, at any screen width and font scale, so nothing
+ * moves when the data arrives.
  */
 
 @Composable
@@ -61,20 +69,54 @@
 }
 
 /**
- * Draws count equal blocks of the given size, as circles or as squares with radius_8 corners,
- * spaced by padding_8.
+ * Fills the available width with equal blocks of the given size, as circles or as squares with
+ * radius_8 corners, spaced by padding_8. Every block keeps its full size; the last one is cut off
+ * at the edge when it does not fit whole. fallbackCount applies only when the width is unbounded.
  */
 @Composable
-private fun ShimmerRow(count: Int, size: Dp, circle: Boolean) {
+private fun ShimmerRow(fallbackCount: Int, size: Dp, circle: Boolean) {
     val dimension = SelriVioTheme.dimension
-    Row(horizontalArrangement = Arrangement.spacedBy(dimension.padding_8)) {
-        repeat(count) {
-            Box(
-                Modifier
-                    .size(size)
-                    .shimmer(if (circle) CircleShape else RoundedCornerShape(dimension.radius_8))
-            )
+    val gap = dimension.padding_8
+    val shape = if (circle) CircleShape else RoundedCornerShape(dimension.radius_8)
+    BoxWithConstraints(Modifier.fillMaxWidth().clipToBounds()) {
+        val count = if (constraints.hasBoundedWidth) blocksToFill(maxWidth, size, gap) else fallbackCount
+        Row(
+            // Measured without a width limit, so that the last block is clipped and not squeezed.
+            modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            repeat(count) {
+                Box(Modifier.size(size).shimmer(shape))
+            }
         }
+    }
+}
+
+/** Number of blocks that start within width; at least one, so that the row keeps its height. */
+private fun blocksToFill(width: Dp, size: Dp, gap: Dp): Int =
+    ceil(width / (size + gap)).toInt().coerceAtLeast(1)
+
+/** Height of a bar that stands for text of the given size, scaled like the text itself. */
+@Composable
+private fun textBarHeight(textSize: Dp): Dp = with(LocalDensity.current) { textSize.value.sp.toDp() }
+
+/**
+ * Draws one line of a stats block: a wide bar and a narrow bar that SpaceBetween pushes to the
+ * row's ends, both as tall as text of size text_14.
+ */
+@Composable
+private fun StatsRowSkeleton() {
+    val dimension = SelriVioTheme.dimension
+    val barHeight = textBarHeight(dimension.text_14)
+    val barShape = RoundedCornerShape(dimension.radius_4)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimension.padding_4),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Box(Modifier.width(dimension.icon_100).height(barHeight).shimmer(barShape))
+        Box(Modifier.width(dimension.icon_40).height(barHeight).shimmer(barShape))
     }
 }
 
@@ -89,8 +131,8 @@
         titleColor,
         modifier.fillMaxWidth().padding(start = dimension.padding_8, top = dimension.padding_8, end = dimension.padding_8),
     ) {
-        // Four circular blocks of icon_70.
-        ShimmerRow(4, dimension.icon_70, circle = true)
+        // Circular blocks of icon_70 across the whole width.
+        ShimmerRow(fallbackCount = 4, size = dimension.icon_70, circle = true)
     }
 }
 
@@ -103,29 +145,18 @@
         titleColor,
         modifier.fillMaxWidth().padding(start = dimension.padding_8, top = dimension.padding_8, end = dimension.padding_8),
     ) {
-        // Three rounded blocks of icon_90.
-        ShimmerRow(3, dimension.icon_90, circle = false)
+        // Rounded blocks of icon_90 across the whole width.
+        ShimmerRow(fallbackCount = 3, size = dimension.icon_90, circle = false)
     }
 }
 
 @Composable
 fun StatsBlockSkeleton(title: String, bgModifier: Modifier, titleColor: Color, modifier: Modifier = Modifier) {
-    val dimension = SelriVioTheme.dimension
     // Unlike the other two skeletons, this one passes the caller's modifier on as it is, with no
     // width or padding added.
     SkeletonSection(title, bgModifier, titleColor, modifier) {
-        // Three rows, each with a wide bar and a narrow bar that SpaceBetween pushes to the row's
-        // ends; both bars are text_14 tall.
         repeat(3) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimension.padding_4),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Box(Modifier.width(dimension.icon_100).height(dimension.text_14).shimmer(RoundedCornerShape(dimension.radius_4)))
-                Box(Modifier.width(dimension.icon_40).height(dimension.text_14).shimmer(RoundedCornerShape(dimension.radius_4)))
-            }
+            StatsRowSkeleton()
         }
     }
 }
